The tips pager's adapter takes and stores a recommended program that it never reads, and it chooses pages as though there were several when only one exists. Simplify it so that it is clear where the page's program comes from, with the tips screen behaving exactly as before.

ScreenSlidePagerAdapter receives a GetRecommended in its constructor and keeps it in recommendedProgram, but getItem never reads that field. It puts recommemdedProgram into the bundle instead, which is the activity's own field under a nearly identical spelling. The two names differ by one letter, so it is easy to believe the constructor argument feeds the fragment when it does not. getItem also wraps its only page in a switch with a single case and ends in return null, although the class comment says getCount returns 1 and only position 0 is ever asked for.

I could go the other way and make getItem read the adapter's own copy. That would leave two references to the same object, and the comment in the observer already says the adapter reads the activity's field. Dropping the unused copy keeps the read that happens today and leaves one source for the value. Renaming the misspelled activity field is tempting, but it would spread well beyond this adapter, so I leave it alone. I also keep the int position parameter, because the override requires it.

For position 0 with a loaded program, the present code builds a FirstRunFlowFourthFragment whose arguments hold that program under RecommendedProgram, and the new code builds the same fragment with the same arguments. If getResult gives null, both store null under that key. The one input that differs is a position such as 1: today getItem returns null, and afterwards it would return the tip fragment. With a count of 1 the pager never asks for it, so nothing on screen changes. If a second page is ever added, getItem will need a choice again, and I would rather write that when the page exists.

The adapter is a private inner class, so the only construction to adjust is the one in the observer, which already assigns the field before creating the adapter. A test should pin down that, after a non-null response, the pager's first page is a FirstRunFlowFourthFragment whose RecommendedProgram argument is the response's result, and that a null result still yields the fragment with a null argument.

@@ -78,7 +78,7 @@
                     // The result may be null. The adapter reads this field without checking it.
                     recommemdedProgram = recommendedGenericObjectResponse.getResult();
 
-                    pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), recommemdedProgram);
+                    pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
                     mPager.setAdapter(pagerAdapter);
 
                     // Removing the observer after the first non-null value means the adapter is
@@ -233,26 +233,19 @@
      * Supplies the pager's pages; getCount returns 1, so only position 0 is ever asked for.
      */
     private class ScreenSlidePagerAdapter extends FragmentPagerAdapter {
-        GetRecommended recommendedProgram;
-
-        public ScreenSlidePagerAdapter(FragmentManager fm, GetRecommended recommendedProgram) {
+        public ScreenSlidePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.recommendedProgram = recommendedProgram;
         }
 
         @Override
         public Fragment getItem(int position) {
             Bundle bundle = new Bundle();
-            switch (position) {
-                case 0:
-                    // The program travels as a parcelable argument under RecommendedProgram; a
-                    // null program is stored as null.
-                    bundle.putParcelable("RecommendedProgram", recommemdedProgram);
-                    FirstRunFlowFourthFragment firstRunFlowFourthFragment = new FirstRunFlowFourthFragment();
-                    firstRunFlowFourthFragment.setArguments(bundle);
-                    return firstRunFlowFourthFragment;
-            }
-            return null;
+            // The program travels as a parcelable argument under RecommendedProgram; a
+            // null program is stored as null.
+            bundle.putParcelable("RecommendedProgram", recommemdedProgram);
+            FirstRunFlowFourthFragment firstRunFlowFourthFragment = new FirstRunFlowFourthFragment();
+            firstRunFlowFourthFragment.setArguments(bundle);
+            return firstRunFlowFourthFragment;
         }
 
         @Override
